The trainer availability requests cover a fixed stretch: fourteen days from today for the trainer's overview, and a single day once a date is chosen. A screen that wants to look a month ahead, or show the few days after the chosen date together, cannot ask for that without a whole new combiner.

Let whoever creates the combiner say how many days the request should cover. Combiners created without a length must keep sending exactly the windows they send today. A length of zero or less makes no sense and should be refused when the combiner is created.

Two branches of the two-argument apply build an availability request. Kind 7 takes today from the clock value and asks for everything up to today.plusDays(14). Kind 8 takes the chosen date and asks up to date.plusDays(1). Both hand a finished from and until to availabilityRequest, which turns each into a start-of-day string. The lengths 14 and 1 are literals inside those calls, so whoever creates a CombineLambdas has no say in them: the constructor takes nothing but kind.

That is the gap. The rest of each branch, meaning the token, the trainer, the club and the first day, comes from the streams and does not depend on how far ahead the request looks. A month-long overview would today need another kind whose body repeats kind 7 with a different number. Since unknown kinds fall into the else branch, which casts to a slot list, a half-finished new kind would also fail in a confusing way.

I add one optional constructor parameter, windowDays, which is null by default. Null means the usual length of the kind, so the two branches can keep their different defaults. A plain default of 14 would not do, because it would silently stretch kind 8 from one day to fourteen. Carrying the length through the streams is the other possibility, but the inputs are untyped pairs that get destructured and cast, and changing their shape would touch every producer for something that is fixed when the combiner is set up.

The end of the window is then best worked out in one place. I let availabilityRequest take the usual number of days instead of a ready until date, and it computes from.plusDays(windowDays ?: usualDays). Each branch only names its own default, through OVERVIEW_DAYS and CHOSEN_DAY_DAYS. If I applied the option in each branch instead, the same fallback expression would stand twice, and one of them could drift.

Take kind 7 with today at 2024-03-01. At present the request runs from 2024-03-01T00:00 to 2024-03-15T00:00, and CombineLambdas(7) still gives exactly that. CombineLambdas(7, 30) gives the same start and an end of 2024-03-31T00:00. For kind 8 with 2024-03-01 chosen, the end is 2024-03-02T00:00 now and stays so by default, while CombineLambdas(8, 3) ends at 2024-03-04T00:00, which covers the first, second and third of March.

A length of 0 would make from and until the same moment, and a negative one would put the end before the start. Neither is a useful question to send, and the mistake would probably surface far away as an empty list or a rejected call. A require in an init block stops it with an IllegalArgumentException when the combiner is built, close to the wrong argument. I set no upper bound, since I know of none; whether the service limits how long a window may be still has to be checked before a screen asks for a very long one.

Existing callers build the combiners with the kind alone, such as CombineLambdas(7) and CombineLambdas(8), and those calls compile unchanged because the new parameter has a default. I also put JvmOverloads on the constructor so that the form with just an Int exists for Java code as well. The kinds that build no request simply do not read the length. I say so in the class comment and do not reject the combination, because a length given there does no harm.

Several comments state the fixed lengths as fact: fourteen days from today, day D plus 14, and a one-day window. They become untrue as soon as a length can be given, so they have to describe the usual length and the way to change it. The comment on availabilityRequest should also say that the end is the start of the day after the last one covered, because that is the easiest thing to get wrong by one when picking a number. What it says about the token and the ISO form holds as before.

Tests should pin the default windows of kinds 7 and 8 first, since those are the ones already in use. After that I want one longer window for each of the two kinds, with a check on the exact until string, preferably one that crosses a month end. A length of 1 on kind 7 is worth a case too, as the smallest allowed value. Finally, 0 and -1 should both throw at construction, and leaving the length out should not.

@@ -21,9 +21,22 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
-/** The combiners of the personal-training booking streams; [kind] picks one. */
+/**
+ * The combiners of the personal-training booking streams; [kind] picks one.
+ *
+ * [windowDays] is the number of days an availability request covers, its first day included. Null
+ * keeps the usual length of the kind: fourteen days from today for 7, the chosen day alone for 8.
+ * The other kinds build no request and do not read it.
+ */
 @Suppress("UNCHECKED_CAST")
-class CombineLambdas(val kind: Int) : BiFunction<Any, Any, Any>, Function4<Any, Any, Any, Any, Any> {
+class CombineLambdas @JvmOverloads constructor(val kind: Int, private val windowDays: Long? = null) :
+    BiFunction<Any, Any, Any>, Function4<Any, Any, Any, Any, Any> {
+
+    init {
+        // Zero days would ask for an empty window, and fewer for one that ends before it starts.
+        require(windowDays == null || windowDays > 0) { "windowDays must be positive, was $windowDays" }
+    }
+
     override fun apply(first: Any, second: Any): Any = when (kind) {
         // The chosen trainer with the club of the trainer list, or no club when the trainer does
         // not work there.
@@ -34,22 +47,23 @@
             // (3, [4, 5]) gives (5, 3), and trainer 5 with (3, [4]) gives (5, null).
             Pair(trainerId, clubId.takeIf { (trainerIds as List<*>).contains(trainerId) })
         }
-        // The trainer's availability over the fourteen days from today.
+        // The trainer's availability over the days from today, fourteen of them unless windowDays
+        // says otherwise.
         7 -> {
             val (now, token) = first as Pair<*, *>
             val (trainerId, clubId) = second as Pair<*, *>
             val today = DateUtils2.toLocalDate(now as Instant)
-            // The window runs from the start of day D to the start of day D plus 14.
-            availabilityRequest(token, trainerId as Long, clubId as Long, today, today.plusDays(14))
+            // The window runs from the start of day D to the start of day D plus its length.
+            availabilityRequest(token, trainerId as Long, clubId as Long, today, OVERVIEW_DAYS)
         }
-        // The trainer's trainings of the chosen day.
+        // The trainer's trainings of the chosen day, or of the windowDays days that begin with it.
         8 -> {
             val (token, trainer) = first as Pair<*, *>
             val (date, _) = second as Pair<*, *>
             val (trainerId, clubId) = trainer as Pair<*, *>
-            // A one-day window, from the start of the chosen date to the start of the next day.
-            // The second half of the date pair is not read.
-            availabilityRequest(token, trainerId as Long, clubId as Long, date as LocalDate, date.plusDays(1))
+            // Usually a one-day window, from the start of the chosen date to the start of the next
+            // day. The second half of the date pair is not read.
+            availabilityRequest(token, trainerId as Long, clubId as Long, date as LocalDate, CHOSEN_DAY_DAYS)
         }
         // The trainings that start at the chosen time.
         else -> (first as List<TorreRexSlot>).filter { it.startDateTime == second }
@@ -70,10 +84,25 @@
     }
 
     /**
+     * The request covers windowDays days beginning with from, or usualDays of them when no length
+     * was given. It ends at the start of the day after the last one covered.
+     *
      * token must be a ValueHolder, and its value, possibly null, becomes the pair's first half. A
      * start of day prints in ISO form as the date, then T00:00, with no seconds.
      */
-    private fun availabilityRequest(token: Any?, trainerId: Long, clubId: Long, from: LocalDate, until: LocalDate) =
-        Pair((token as ValueHolder<*>).value, TrainerAvailabilityParams(trainerId, clubId,
+    private fun availabilityRequest(
+        token: Any?, trainerId: Long, clubId: Long, from: LocalDate, usualDays: Long
+    ): Pair<Any?, TrainerAvailabilityParams> {
+        val until = from.plusDays(windowDays ?: usualDays)
+        return Pair((token as ValueHolder<*>).value, TrainerAvailabilityParams(trainerId, clubId,
             from.atTime(LocalTime.MIN).toString(), until.atTime(LocalTime.MIN).toString()))
+    }
+
+    private companion object {
+        /** The usual length of the overview that starts today. */
+        const val OVERVIEW_DAYS = 14L
+
+        /** The usual length of the request for a chosen date. */
+        const val CHOSEN_DAY_DAYS = 1L
+    }
 }
